The search results list cannot follow the user as they type. The list of matches and the paging state are fixed when the adapter is built, so every new query means building and attaching a whole new adapter, which also loses the scroll position and creates new row views. The results also give no hint of why a row matched. The list should be able to take a fresh set of matches for a new query and start paging again from the first page. The text the user typed should stand out in bold in each row's title and logo.

Today the adapter takes its list of SearchMatches in the constructor and calls initializeSize once. That caps sizeToDisplay at AppConstant.SIZE_LIST, or at the list size if the list is shorter. After that, notifyData only grows sizeToDisplay, one page at a time. Nothing lets the adapter receive another result set or shrink back to the first page. The only way to show results for a refined query is to construct a new adapter and swap it into the RecyclerView. From what I know of the program, both the service status listing fragment and the bus timetable fragment do exactly that: they create a new ServiceStatusSearchAdapter around searchMatchesList, and later fetch it back from the RecyclerView to call releaseMemory.

The second gap is in onBindViewHolder. The title is either m.getName() or m.getLineName() + " towards " + m.getVehicleDestinationText(), and the logo is the line name or an empty string. Both are set as plain text, so a user who typed "vic" sees "Victoria towards Brixton" with nothing marking the part they searched for. That is the core job of a search result row, and it is missing.

I want one feature covering both: live refinement of the search list. The adapter gets an optional query, kept trimmed and set to null when blank. Every case-insensitive occurrence of that query in the title and in the logo is shown in bold. A public method replaces the matches together with the query and resets the paging. A second method changes only the highlighted text, for when the query changes but the caller keeps the same matches.

For replacing results I point londonTransitModeDetails at the new list rather than clearing the current one and copying into it. The current list is very probably the caller's own searchMatchesList. If the caller passes that same list back, clearing it first would wipe the very results I am about to show. A null list becomes a fresh empty ArrayList, so later calls to notifyData and getItemCount keep working and the list simply shows no rows. After the swap I call initializeSize, which again gives at most SIZE_LIST rows or fewer, then notifyDataSetChanged. I use the full refresh because the old and new result sets have no relation I could express as ranged inserts or removals. Callers that want the second page call notifyData afterwards, just as they do after construction.

Take an example with SIZE_LIST 10. An adapter built over 14 matches starts with getItemCount 10, and one notifyData brings it to 14. Today, narrowing the query to 3 matches needs a new adapter. With the new method, passing the 3-match list sets sizeToDisplay to 3 through initializeSize, and the rows are redrawn in the same adapter and the same views. Passing an empty or null list gives 0.

For the highlight I considered lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string in some locales, and then the found indexes would not line up with the original text I put spans on. String.regionMatches with ignoreCase compares in place on the original text, so the offsets stay exact. I walk the title from index 0. Each time the query matches at an index, a bold StyleSpan goes over that range and I jump past it; otherwise I advance by one. So occurrences never overlap: query "aa" on "aaa" bolds only the first two characters.

I only build the SpannableString once a match is actually found. Rows without a match get their plain String back, so rows that do not match the query, which are probably common, cost no extra object. Empty or null text and a null query come back unchanged. That matters because getName may be null, and new SpannableString(null) would throw, while setText(null) on a TextView already shows an empty row. I stick to a bold StyleSpan rather than a colour span, because the only colour this file uses is R.color.service_status_good, which means service status and not "matched text".

With query "vic", a line match for Victoria towards Brixton gets the title "Victoria towards Brixton" with its first three characters bold, and the logo "Victoria" with "Vic" bold. Under the present lines both are plain. A stop match named "Victoria Coach Station" gets "Vic" bold in its title, and its logo stays the empty string, which is set directly without going through highlight. If the query happens to be "tow", the "tow" inside "towards" is bolded too. I accept that, since the title is the text the user reads, and I state it in the helper's comment.

Recycled holders need no special cleanup. TextView.setText replaces the whole text, spans included, so a holder that showed a bold match and is rebound to a plain row shows plain text. The existing clearing of txt_logo_title for matches without a line id keeps working, because it now goes through setText("") exactly as before.

Changing only the query must refresh what is on screen without touching paging. So setQuery stores the normalised query and calls notifyItemRangeChanged over 0 to sizeToDisplay when that count is above zero. Rows beyond the visible page are bound later with the new query anyway. I add a getter so a fragment can compare the query it has with the one already applied before deciding whether to replace the matches.

Compatibility is kept throughout. The existing two-argument constructor stays and delegates to a new three-argument one with a null query, so every existing call still builds an adapter with no highlight and the same first-page size. notifyData, getItemCount, setLondonTransitMode, setCallStatusAPI and the CallStatusAPI interface are unchanged. The click still hides the keyboard and opens TimeTableBusesStationFragment with a null transit mode, the line id and the direction. releaseMemory now also clears the query, which matters only if the adapter is reused after release.

Several comments need updating so they stay true. The file header now describes the bold highlight and that results can be replaced, restarting the paging. The comment on sizeToDisplay says it is capped again when the matches are replaced. The comment in getItemCount says the count drops back to the first page at that point. The new imports are Typeface, Spannable, SpannableString, StyleSpan and ArrayList, all from the platform or the standard library.

A test should pin down several things. First, getItemCount after replacing 14 matches with 3 is 3, and after replacing them with 25 it is 10 and then 20 after one notifyData. Second, a null list gives 0. Third, highlight bolds case-insensitive, non-overlapping ranges and returns the same String instance when nothing matches. Fourth, a blank or whitespace-only query highlights nothing. Finally, the two-argument constructor behaves exactly as today.

@@ -1,16 +1,22 @@
 /*
  * Lists search results for transit lines and stops, revealing them a page at a time as
  * ServiceStatusAdapter does. A match with a line id is titled "<line> towards <destination>" and
- * shows the line name as its logo. Any other match shows only its name. Tapping a row hides the
- * soft keyboard, then opens the bus stations timetable for that line and direction through
- * UserActionManager.
+ * shows the line name as its logo. Any other match shows only its name. When a search query is
+ * known, every case-insensitive occurrence of it in the title and the logo is shown in bold. The
+ * matches and the query can be replaced as the user keeps typing, which starts the paging again
+ * from the first page. Tapping a row hides the soft keyboard, then opens the bus stations
+ * timetable for that line and direction through UserActionManager.
  */
 package com.app.london.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +34,24 @@
 import com.app.london.model.LondonTransitMode;
 import com.app.london.model.SearchMatches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceStatusSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity context;
     List<SearchMatches> londonTransitModeDetails;
     /**
-     * Visible row count, capped at AppConstant.SIZE_LIST at construction and raised page by page
-     * in notifyData.
+     * Visible row count, capped at AppConstant.SIZE_LIST at construction and whenever the matches
+     * are replaced, and raised page by page in notifyData.
      */
     private int sizeToDisplay;
     private LondonTransitMode londonTransitMode;
     private MyViewHolder myViewHolder;
     private CallStatusAPI callStatusAPI;
+    /**
+     * Trimmed search text whose occurrences are shown in bold, or null when nothing is highlighted.
+     */
+    private String query;
 
     public LondonTransitMode getLondonTransitMode() {
         return londonTransitMode;
@@ -63,6 +74,7 @@
         context = null;
         callStatusAPI = null;
         myViewHolder = null;
+        query = null;
     }
 
     /**
@@ -96,9 +108,54 @@
         Logger.e("sizeToDisplay", "" + sizeToDisplay);
     }
 
+    /**
+     * Replaces the shown matches with a new result set, for example when the user keeps typing,
+     * and highlights the given query in it. Paging starts again from the first page, so a caller
+     * that wants more rows calls notifyData afterwards exactly as after construction. A null list
+     * is shown as an empty result.
+     */
+    public void updateMatches(List<SearchMatches> matches, String query) {
+        if (matches != null) {
+            londonTransitModeDetails = matches;
+        } else {
+            londonTransitModeDetails = new ArrayList<>();
+        }
+        this.query = normaliseQuery(query);
+        initializeSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted text, keeping the matches and the page already shown. A null or
+     * blank query removes the highlight.
+     */
+    public void setQuery(String query) {
+        this.query = normaliseQuery(query);
+        if (sizeToDisplay > 0) {
+            notifyItemRangeChanged(0, sizeToDisplay);
+        }
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static String normaliseQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public ServiceStatusSearchAdapter(Activity context, List<SearchMatches> londonTransitModeDetails) {
+        this(context, londonTransitModeDetails, null);
+    }
+
+    public ServiceStatusSearchAdapter(Activity context, List<SearchMatches> londonTransitModeDetails, String query) {
         this.context = context;
         this.londonTransitModeDetails = londonTransitModeDetails;
+        this.query = normaliseQuery(query);
         initializeSize();
     }
 
@@ -122,12 +179,13 @@
             holder.txt_logo_title.setText("");
             title_text = m.getName();
         } else {
-            holder.txt_logo_title.setText(m.getLineName());
+            holder.txt_logo_title.setText(highlight(m.getLineName()));
             title_text = m.getLineName() + " towards " + m.getVehicleDestinationText();
         }
         // The info row is always hidden in search results.
         holder.ll_info.setVisibility(View.GONE);
-        holder.title.setText(title_text);
+        // setText replaces any spans, so a recycled holder never keeps an old highlight.
+        holder.title.setText(highlight(title_text));
         // The match is also stored as the row's tag.
         holder.rl_main.setTag(m);
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +213,38 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold. Text that is
+     * empty, or a missing query, comes back unchanged, as does text without any occurrence.
+     * Occurrences do not overlap: with query "aa" the text "aaa" gets only its first two
+     * characters in bold.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || query == null) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
-        // Paged count, not the full list size.
+        // Paged count, not the full list size. It drops back to the first page when the matches
+        // are replaced.
         return sizeToDisplay;
     }
 
